The poll for the camera's subscribe post reads ACT, DID, Token and AG straight off every post the push stand-in recorded. A post without one of those fields, or with it set to null, throws instead of simply not matching. That can fail or abort the test for an unrelated post.

The test waits until the stand-in push server has seen a Subscribe for DOOR with the renewed token. Inside the waitFor lambda it loops over push.getPosts() and calls post.get("ACT").getAsString(), then does the same for DID, Token and AG, chained with &&. Gson's JsonObject.get returns null for a missing member, so a post with no ACT member throws a NullPointerException. A member that is present but JSON null comes back as JsonNull, and getAsString on that throws UnsupportedOperationException.

The app sends more than one kind of request to the push server during start and MainActivity setup. Some of them probably do not carry every one of these four fields. The && chain only protects the later reads when the earlier comparison is false. So a post lacking ACT breaks the first read, and a Subscribe for DOOR whose Token is null breaks the third. The exception probably escapes waitFor and ends the test, rather than letting the poll go on to the post it is waiting for.

I want a post that lacks a field, or has it as null or as a non-primitive, to count as "not this post", and polling to continue. The smallest way is a small private helper in the test, fieldIs(post, field, value). It checks post.has(field), then isJsonPrimitive() on the member, which rules out JsonNull, objects and arrays. Only then does it compare value.equals(getAsString()). Putting value first in equals keeps the comparison one-directional. I could wrap the loop body in try/catch instead, but that would also hide real mistakes in the matcher, so an explicit check is cleaner. It needs no new import.

Some examples. A recorded post {"CMD":"Ping"} today throws a NullPointerException at post.get("ACT"); with the helper, fieldIs returns false and the loop moves on. {"ACT":"Subscribe","DID":"AHCC-100001-ABCDE","Token":null,"AG":"FCM"} today throws on the Token read; afterwards it is skipped. A well-formed post with ACT Subscribe, DID DOOR, Token "fcm-renewed" and AG "FCM" still matches, so the check itself is not loosened. The comment above the poll gets a short addition saying that such posts are skipped.

@@ -85,12 +85,12 @@
         service.onNewToken("fcm-renewed");
         assertEquals("fcm-renewed", prefs.getString("dps_Token_FCM", ""));
         // The subscribe is posted off the test thread, so the posts are polled until one has this
-        // ACT, DID, Token and AG.
+        // ACT, DID, Token and AG. Posts that lack one of these fields, or carry it as null, are
+        // skipped rather than failing the poll.
         waitFor("the camera subscribed with the new token", () -> {
             for (JsonObject post : push.getPosts()) {
-                if (post.get("ACT").getAsString().equals("Subscribe") && post.get("DID").getAsString().equals(DOOR)
-                        && post.get("Token").getAsString().equals("fcm-renewed")
-                        && post.get("AG").getAsString().equals("FCM")) {
+                if (fieldIs(post, "ACT", "Subscribe") && fieldIs(post, "DID", DOOR)
+                        && fieldIs(post, "Token", "fcm-renewed") && fieldIs(post, "AG", "FCM")) {
                     return true;
                 }
             }
@@ -105,4 +105,12 @@
         assertEquals("FCM--" + app.getString(R.string.recv_content, DOOR),
                 notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    /** Whether the post has the field as a string equal to the value; a missing or null field does not match. */
+    private static boolean fieldIs(JsonObject post, String field, String value) {
+        if (!post.has(field) || !post.get(field).isJsonPrimitive()) {
+            return false;
+        }
+        return value.equals(post.get(field).getAsString());
+    }
 }
